When a Rhino script action fails, the only diagnostic is the raw exception handed to the generic Swing error handler. Nothing is written to a log, and nothing records where in the script the failure happened, such as the line, column, offending source text or script stack. Script failures should be logged with that location information so broken action scripts can be found and fixed. The user-facing error handling must stay as it is.

Today `doIt` compiles `_script` under the fixed source name "RHINO SCRIPT ACTION" and runs it against a scope holding `args` and `component`. Any failure ends up in a single `catch (Exception e)` that does nothing except `new SafeSwing().handleException(e)`. Rhino's own failures, whether syntax errors from `compileString` or runtime errors and script `throw`s from `exec`, are all `RhinoException` subclasses. They carry the script line number, column, the offending line of source and a JavaScript-level stack trace. None of that is recorded anywhere by this class, and because action scripts are short snippets stored in configuration data, the Java stack trace alone says almost nothing about which statement broke.

I want to log the failure through `java.util.logging` and then still pass the same exception object to `SafeSwing.handleException`, so the user sees exactly what they see today. I considered wrapping the exception in a new one with a richer message. That would change what the handler receives, and probably what it displays, so I rule it out. I also leave the source name constant alone. It stays the same name Rhino reports, and the log line now includes it via `sourceName()`. A static `Logger` named after the class keeps the output easy to filter.

The catch becomes two branches. A `RhinoException` branch comes first and builds a message from `sourceName()`, `lineNumber()`, `columnNumber()` and `details()`. It appends `lineSource()` when Rhino supplies it and `getScriptStackTrace()` when that is non-empty. It then logs at WARNING with the exception attached. The existing `Exception` branch remains for everything else, such as a failure inside `javaToJS` or from the observer. It gets a plain WARNING log before the same handler call. Since `RhinoException` is an `Exception`, the ordering matters: the specific branch must come before the general one. The `finally` with `Context.exit()` is unaffected, and `doIt` still returns false in every case.

Edge cases include `lineSource()` returning null, which is common for runtime errors. `getScriptStackTrace()` may also return an empty string when no interpreted frames exist. Both are guarded so the message never contains a stray "null" or a blank trailer. A test should drive a script with a syntax error and one with a runtime reference error. It should capture the logger output and check that the record is at WARNING, names the line, and carries the thrown exception. It should also verify that `handleException` still receives the identical exception instance.

Take a `_script` of `foo(` as an example. At present the user gets the handler's treatment of an `EvaluatorException` and nothing else is recorded. Afterwards there is also a log entry of the form "Script error in RHINO SCRIPT ACTION at line 1, column …: …" followed by the source line. For `undefinedVar.x`, an `EcmaError` is logged the same way at line 1, with the script stack appended when present, and then handed to the handler unchanged.

@@ -6,13 +6,19 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class RhinoScriptAction extends Action
 {
+    private static final Logger LOG = Logger.getLogger(RhinoScriptAction.class.getName());
+
     private String _script;
     private List<Object> _args;
 
@@ -64,8 +70,28 @@
                 Context.exit();
                 }
             }
+            catch (RhinoException e)
+            {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Script error in ").append(e.sourceName())
+                   .append(" at line ").append(e.lineNumber())
+                   .append(", column ").append(e.columnNumber())
+                   .append(": ").append(e.details());
+                if (e.lineSource() != null)
+                {
+                    msg.append("\n    ").append(e.lineSource());
+                }
+                String scriptStack = e.getScriptStackTrace();
+                if (scriptStack != null && !scriptStack.equals(""))
+                {
+                    msg.append("\n").append(scriptStack);
+                }
+                LOG.log(Level.WARNING, msg.toString(), e);
+                new SafeSwing().handleException(e);
+            }
             catch (Exception e)
             {
+                LOG.log(Level.WARNING, "Rhino script action failed outside script execution", e);
                 new SafeSwing().handleException(e);
             }
         }
